When a site has no site-specific address form, the fallback to the default form gives that form the site id "Default" instead of the real site. If the default form class is missing as well, the fallback calls itself forever and crashes. The fallback should keep the real site id and fail cleanly.

showUserAddressForm builds the form class name from the siteId argument. When Class.forName throws ClassNotFoundException, it calls itself again with SHOW_DEFAULT_FORM_IF_NOT_EXISTS as the siteId. That one argument does two jobs. It picks the class, and it is also the value passed to setSiteId on a newly created form. So the fallback swaps the site as well as the class.

Take site "AB" with no UserAddressFormABFragment. Today the default form is created and then told its site is "Default". Whatever the form does with its site id, such as loading states, now runs against a site that does not exist. Second case: if UserAddressFormDefaultFragment cannot be found either, the retry fails with the same exception and calls itself again with "Default", over and over. The result is a StackOverflowError. That is an Error, so the catch (Exception e) below does not catch it, and the activity crashes. This path can also be reached from the catch in showZipCodeFragment.

I want to keep the choice of class apart from the site id. A small private helper will try the site-specific class name and, on ClassNotFoundException, try the default class name once. showUserAddressForm then works with the siteId it was given all the way through, so setSiteId receives "AB". I considered only guarding the recursion, by skipping the retry when siteId already equals the default value. That stops the crash but still hands "Default" to the form, so it fixes only half the problem.

If the default lookup also fails, the helper throws ClassNotFoundException. The existing generic catch then logs it and shows no form. That matches how the method already handles other reflection failures, so the separate ClassNotFoundException branch goes away and the comment on the generic catch needs updating. Callers pass the same arguments as before. Reused retained forms are untouched, because setSiteId only runs for new forms. A test should cover three cases. With site "AB" and only the default form available, a new form must end up with site id "AB". With neither class available, the call must return after logging instead of overflowing the stack. A site that has its own form must work as before.

@@ -173,9 +173,9 @@
      *            the siteId of the zipcode
      */
     protected void showUserAddressForm(Destination validZipCode, final String siteId, boolean isPop) {
-        String className = MessageFormat.format(USER_ADDRESS_FRAGMENT_NAME, siteId);
         try {
-            Class<?> cls = Class.forName(className);
+            // A new form is given the caller's site id even when the default form class is used.
+            Class<?> cls = findUserAddressFormClass(siteId);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(USER_ADDRESS_FRAGMENT);
             boolean isExist = true;
             // Only a newly created form receives the user id, site id and analytics prefix; a
@@ -216,13 +216,21 @@
             } else {
                 replaceFragment(R.id.fragment_container, fragment, USER_ADDRESS_FRAGMENT, SHIPPING_BACKSTACK_NAME);
             }
+        } catch (Exception e) {
+            // Errors, including a missing default form class, are only logged, and no form is
+            // shown.
+            Log.d("AbstractUserAddressActivity", e.getClass().getName() + " / " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the form class for the site, or the default form class when the site has none.
+     */
+    private Class<?> findUserAddressFormClass(final String siteId) throws ClassNotFoundException {
+        try {
+            return Class.forName(MessageFormat.format(USER_ADDRESS_FRAGMENT_NAME, siteId));
         } catch (ClassNotFoundException e) {
-            // When the site has no form class, the same call is retried with the "Default" site
-            // id.
-            showUserAddressForm(validZipCode, SHOW_DEFAULT_FORM_IF_NOT_EXISTS, isPop);
-        } catch (Exception e) {
-            // Other errors are only logged, and no form is shown.
-            Log.d("AbstractUserAddressActivity", e.getClass().getName() + " / " + e.getMessage());
+            return Class.forName(MessageFormat.format(USER_ADDRESS_FRAGMENT_NAME, SHOW_DEFAULT_FORM_IF_NOT_EXISTS));
         }
     }
 
